In HomeMenuPayableView, setItemView decides whether a tile is locked in more than one place. One condition picks the buttons, a nested one picks the locked text, and a third, written the opposite way round, decides whether the tile reacts to taps. These can drift apart, leaving a tile that looks playable but ignores taps, or the reverse. The method is also long and looks up the same child views again and again. Make the locked decision once, let everything else follow from it, and make the binding easy to read. Players must see exactly what they see today.

setItemView currently does every step of binding in one body: title, image request, flat colour, rank badge, bet and gain texts, button choice and click wiring. The steps are simple on their own. What makes the method hard to change safely is that the question "is this tile locked?" is answered separately in several of them.

The first answer is `!data.gameSubType.enabled || !item.enable`, which paints the neutral colour, hides the play button and shows the disabled one. Inside it, a second check on `data.gameSubType.enabled` chooses between the not-available text and the required-level text. Further down, `item.enable && data.gameSubType.enabled` is the negation of the first condition, written out by hand, and it guards the listeners. Today the two outer conditions agree. If someone later adds another reason to lock a tile and updates only the first one, the tile shows a locked button while the card still opens the game.

There are really only three outcomes: the tile is playable, the item is not available, or the subtype needs a higher level. I want to name those as a small private enum, TileAccess, and compute the value once per bind in resolveAccess. The button area and the click wiring then both receive the same value, so they cannot disagree about it.

The order of the checks in resolveAccess matters. In the present code, a tile with both flags false enters the locked branch and then takes the inner else, so it shows the required level. The disabled subtype therefore has to be tested first, and the disabled item second. Swapping them would change the text on tiles where both flags are false, so the KDoc states which reason wins.

Take an item with `item.enable` true, a subtype with `enabled` false, `requiredLevel` 5 and an ordinary action. At present the first condition is true, the neutral colour is painted, the play button is hidden, and the locked button gets the `level_required` text with "5". The click condition is false, so both listeners are set to null. With the new code, resolveAccess returns LEVEL_REQUIRED, bindAccess calls showLocked with the same string, and bindClick sets a null listener on the card and on the play button.

Now take `item.enable` false, `enabled` true, and an action equal to `OPEN_NOTIFICATION`. At present the button reads the `common_not_available` text, yet the second half of the click condition is true, so the listener is attached. The new code resolves NOT_AVAILABLE and shows the same text, and bindClick still attaches the listener because it keeps the notification exception next to the access check. That exception is about the action and not about the lock, so I don't want it to become a fourth enum value.

I considered a plain boolean such as `isLocked` shared by both conditions. It would remove the duplicated negation, but the nested check for the text would remain, and the reader would still have to combine two flags to learn why a tile is locked. The enum carries the reason along with the decision. A sealed class holding the required level would also work, but the level is already on `data.gameSubType`, so copying it into a state object gains nothing.

The other source of noise is the view lookup. The rank view is looked up in each of four branches, the required-level button in five statements, and the background view in the binding code, in the Glide target and in setItemActive. I would rather have one private property per child view. They use `by lazy`, as the action opener property already does, so each lookup waits until its first use. A plain `val` initialised near the top of the class would run its lookup before a later `init` block inflates the layout, and would find nothing.

The properties can be declared anywhere in the class body, even though the target's `onResourceReady` uses the background one, because that callback only runs after the view has been constructed. Placing them near the top of the class keeps them together and easy to find. I give them a `payable` prefix, matching the view ids, which also makes a clash with something inherited from HomeMenuStyle unlikely; the compiler would report one in any case.

With those in place, setItemView becomes a short sequence: resolve the access, then bind the background, the game information, the access and the clicks. The rank mapping turns into a single setRank call whose argument is the `when`. Level 2 still gives DIFFICULT, and level 0 or 4 still falls through to MASTER. The one reordering is that the title is now set after the image request has been issued instead of just before it. Both happen in the same synchronous call, so the player cannot see a difference.

One thing I deliberately leave alone is that a locked tile has its own colour painted first and the neutral one painted over it. Painting once looks tidier, but skipping the first step would also skip `Color.parseColor(item.colors.first())` for locked tiles, so an empty or malformed colour list would stop failing there. Whether the background view keeps anything from the first call would also have to be checked. Since the result must stay the same, the two steps keep their order.

The click behaviour needs the same care. The listener has to read `connectionStatus` at the moment of the tap, because the connection state can change after binding. openOrWarn is called from inside the listener, so it still reads the flag then. Null must also still reach both the card and the play button when the tile does not respond, so that a view bound a second time drops an older listener. Building one nullable listener and passing it to both views covers this without a separate clearing branch.

Nothing changes for callers. HomeMenuView constructs the view with a context and calls setItemView with the item, and the constructor, that signature and the other overrides all stay as they are. The new members are private. updateConnectionStatus and setItemActive only switch to the shared view properties, with the same show, hide, active and inactive calls. The header comment should also mention the single decision, since that is the part a future maintainer must respect when adding a new lock reason.

A test should pin down the four combinations of `item.enable` and `enabled`, checking which button is visible and which text the locked one carries, with the both-false case expecting the required level. Each combination should run once with an ordinary action and once with `OPEN_NOTIFICATION`, asserting whether the card has a click listener. A last case should bind a playable item and then a locked one to the same view, and check that the play button comes back hidden and the card no longer responds.

@@ -1,7 +1,8 @@
 /*
  * Renders one paid game tile on the home menu as a rounded card. setItemView fills the title, flat
- * background colour, rank badge and bet and gain texts, then chooses between the play button and a
- * disabled locked button and wires click handling. The background bitmap loads asynchronously
+ * background colour, rank badge and bet and gain texts. A single TileAccess, resolved once per bind,
+ * then chooses between the play button and a disabled locked button and drives the click handling,
+ * so any new reason to lock a tile belongs there. The background bitmap loads asynchronously
  * through Glide into one reusable target that draws it onto the background view when ready. The
  * click listener reads connectionStatus only at click time, so updateConnectionStatus may run
  * before or after binding and still decides whether the action opens or a bad-connection popup
@@ -45,6 +46,25 @@
 class HomeMenuPayableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HomeMenuStyle(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the bound tile can be played and, if not, which reason the locked button gives.
+     */
+    private enum class TileAccess {
+        PLAYABLE,
+        NOT_AVAILABLE,
+        LEVEL_REQUIRED
+    }
+
+    // Resolved lazily so that the lookups run after init has inflated the layout.
+    private val payableBackgroundView by lazy { findViewById<HomeMenuBackgroundView>(R.id.iv_home_payable_background) }
+    private val payableTitleView by lazy { findViewById<TextView>(R.id.tv_home_payable_title) }
+    private val payableRankView by lazy { findViewById<PlayerRankView>(R.id.player_rank_home_payable) }
+    private val payableBetView by lazy { findViewById<TextView>(R.id.tv_home_payable_bet) }
+    private val payableGainView by lazy { findViewById<TextView>(R.id.tv_home_payable_win) }
+    private val payablePlayButton by lazy { findViewById<MediumButtonView>(R.id.bt_home_payable_play) }
+    private val payableLockedButton by lazy { findViewById<MediumButtonView>(R.id.bt_home_payable_required_level) }
+    private val payableBadConnectionView by lazy { findViewById<ImageView>(R.id.iv_home_payable_bad_connection) }
+
+    /**
      * Resolved lazily on first click; the cast throws unless the view's context is a
      * FragmentActivity.
      */
@@ -57,7 +77,7 @@
      */
     private val backgroundImageTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            findViewById<HomeMenuBackgroundView>(R.id.iv_home_payable_background).setTileImage(resource, true, true, 70)
+            payableBackgroundView.setTileImage(resource, true, true, 70)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -77,7 +97,14 @@
         homeItem = item
         // Throws ClassCastException if the item carries any other data type.
         val data = (item.data as HomeTilesDataPayable)
-        findViewById<TextView>(R.id.tv_home_payable_title).text = data.gameSubType.displayText
+        val access = resolveAccess(item, data)
+        bindBackground(item)
+        bindGameInfo(data)
+        bindAccess(access, data)
+        bindClick(item, access)
+    }
+
+    private fun bindBackground(item: HomeItemUI) {
         Glide.with(this)
             .asBitmap()
             .load(item.backgroundImage)
@@ -85,56 +112,75 @@
 
         // Uses the first entry of colors; an empty list or an unparseable colour string throws
         // here.
-        findViewById<HomeMenuBackgroundView>(R.id.iv_home_payable_background).setBackgroundSimpleColor(Color.parseColor(item.colors.first()))
+        payableBackgroundView.setBackgroundSimpleColor(Color.parseColor(item.colors.first()))
+    }
+
+    private fun bindGameInfo(data: HomeTilesDataPayable) {
+        payableTitleView.text = data.gameSubType.displayText
         // Level 1 maps to NORMAL, 2 to DIFFICULT, 3 to EXPERT, and any other value, such as 0 or
         // 4, falls through to MASTER.
-        when (data.gameSubType.level) {
-            1 -> findViewById<PlayerRankView>(R.id.player_rank_home_payable).setRank(PlayerRank.NORMAL)
-            2 -> findViewById<PlayerRankView>(R.id.player_rank_home_payable).setRank(PlayerRank.DIFFICULT)
-            3 -> findViewById<PlayerRankView>(R.id.player_rank_home_payable).setRank(PlayerRank.EXPERT)
-            else -> findViewById<PlayerRankView>(R.id.player_rank_home_payable).setRank(PlayerRank.MASTER)
-        }
-        findViewById<TextView>(R.id.tv_home_payable_bet).text = context.getString(R.string.common_bet, data.gameSubType.bet.toString())
-        findViewById<TextView>(R.id.tv_home_payable_win).text = context.getString(R.string.common_gain, data.gameSubType.gain.toString())
-
-        // Locked when either flag is false. If the subtype is enabled but the item is not, the
-        // button reads "not available"; if the subtype itself is disabled, it shows the required
-        // level, e.g. requiredLevel 5 gives the level_required text with "5".
-        if (!data.gameSubType.enabled || !item.enable) {
-            // Disable the item
-            findViewById<HomeMenuBackgroundView>(R.id.iv_home_payable_background).setBackgroundSimpleColor(ContextCompat.getColor(getContext(), R.color.neutral200))
-            findViewById<MediumButtonView>(R.id.bt_home_payable_play).hide()
-            findViewById<MediumButtonView>(R.id.bt_home_payable_required_level).show()
-            findViewById<MediumButtonView>(R.id.bt_home_payable_required_level).isEnabled = false
-            if (data.gameSubType.enabled) {
-                findViewById<MediumButtonView>(R.id.bt_home_payable_required_level).setButtonText(getContext().getString(R.string.common_not_available))
-            } else {
-                findViewById<MediumButtonView>(R.id.bt_home_payable_required_level).setButtonText(getContext().getString(R.string.level_required, data.gameSubType.requiredLevel.toString()))
+        payableRankView.setRank(
+            when (data.gameSubType.level) {
+                1 -> PlayerRank.NORMAL
+                2 -> PlayerRank.DIFFICULT
+                3 -> PlayerRank.EXPERT
+                else -> PlayerRank.MASTER
             }
-        } else {
-            findViewById<MediumButtonView>(R.id.bt_home_payable_play).show()
-            findViewById<MediumButtonView>(R.id.bt_home_payable_required_level).hide()
-        }
-
+        )
+        payableBetView.text = context.getString(R.string.common_bet, data.gameSubType.bet.toString())
+        payableGainView.text = context.getString(R.string.common_gain, data.gameSubType.gain.toString())
+    }
+
+    /**
+     * Locked when either flag is false. A disabled subtype wins over a disabled item, so a tile
+     * with both flags false asks for the required level.
+     */
+    private fun resolveAccess(item: HomeItemUI, data: HomeTilesDataPayable): TileAccess {
+        return when {
+            !data.gameSubType.enabled -> TileAccess.LEVEL_REQUIRED
+            !item.enable -> TileAccess.NOT_AVAILABLE
+            else -> TileAccess.PLAYABLE
+        }
+    }
+
+    private fun bindAccess(access: TileAccess, data: HomeTilesDataPayable) {
+        when (access) {
+            TileAccess.PLAYABLE -> {
+                payablePlayButton.show()
+                payableLockedButton.hide()
+            }
+            TileAccess.NOT_AVAILABLE -> showLocked(context.getString(R.string.common_not_available))
+            // E.g. requiredLevel 5 gives the level_required text with "5".
+            TileAccess.LEVEL_REQUIRED -> showLocked(context.getString(R.string.level_required, data.gameSubType.requiredLevel.toString()))
+        }
+    }
+
+    private fun showLocked(reason: String) {
+        // Covers the item's own colour set by bindBackground, so it has to run after it.
+        payableBackgroundView.setBackgroundSimpleColor(ContextCompat.getColor(context, R.color.neutral200))
+        payablePlayButton.hide()
+        payableLockedButton.show()
+        payableLockedButton.isEnabled = false
+        payableLockedButton.setButtonText(reason)
+    }
+
+    private fun bindClick(item: HomeItemUI, access: TileAccess) {
         // An OPEN_NOTIFICATION action stays clickable even on a locked tile, but then only the
         // card itself responds because the play button is hidden.
-        if ((item.enable && data.gameSubType.enabled) || (item.actionOpener.action == Notification.NotificationAction.OPEN_NOTIFICATION)) {
-            // One listener is shared by the card and the play button so both behave identically.
-            val listener = OnClickListener {
-                if (connectionStatus) {
-                    actionOpenerViewModel.open(item.actionOpener)
-                } else {
-                    // findFragment throws if this view is not hosted inside a fragment.
-                    PopupManager.launchPopup(BadConnectionFragment.start(false, 0), findFragment<Fragment>().childFragmentManager)
-                }
-            }
-            setOnClickListener(listener)
-            findViewById<MediumButtonView>(R.id.bt_home_payable_play).setOnClickListener(listener)
+        val clickable = access == TileAccess.PLAYABLE || item.actionOpener.action == Notification.NotificationAction.OPEN_NOTIFICATION
+        // One listener is shared by the card and the play button so both behave identically. Null
+        // is passed on as well, so a rebound view does not keep a listener from an earlier item.
+        val listener = if (clickable) OnClickListener { openOrWarn(item) } else null
+        setOnClickListener(listener)
+        payablePlayButton.setOnClickListener(listener)
+    }
+
+    private fun openOrWarn(item: HomeItemUI) {
+        if (connectionStatus) {
+            actionOpenerViewModel.open(item.actionOpener)
         } else {
-            // Listeners are cleared explicitly so a rebound view does not keep a listener from an
-            // earlier enabled item.
-            setOnClickListener(null)
-            findViewById<MediumButtonView>(R.id.bt_home_payable_play).setOnClickListener(null)
+            // findFragment throws if this view is not hosted inside a fragment.
+            PopupManager.launchPopup(BadConnectionFragment.start(false, 0), findFragment<Fragment>().childFragmentManager)
         }
     }
 
@@ -142,9 +188,9 @@
         // Stored inverted: true means connected, which is what the click listener checks.
         connectionStatus = !badConnection
         if (badConnection) {
-            findViewById<ImageView>(R.id.iv_home_payable_bad_connection).show()
+            payableBadConnectionView.show()
         } else {
-            findViewById<ImageView>(R.id.iv_home_payable_bad_connection).hide()
+            payableBadConnectionView.hide()
         }
     }
 
@@ -154,9 +200,9 @@
 
     override fun setItemActive(isActive: Boolean) {
         if (isActive) {
-            findViewById<HomeMenuBackgroundView>(R.id.iv_home_payable_background).setItemActive()
+            payableBackgroundView.setItemActive()
         } else {
-            findViewById<HomeMenuBackgroundView>(R.id.iv_home_payable_background).setItemInactive()
+            payableBackgroundView.setItemInactive()
         }
     }
 
